The order dashboard card's binding crashes when anything other than an order dashboard handler is passed to `setVariable` under the `viewModel` id. Generic code, such as a shared adapter that pushes each row's item into whatever binding it holds, gets a `ClassCastException` instead of an answer. The method's boolean result already exists to say "this binding did not take that variable", and an unknown id is answered that way.

A value of the wrong type should be refused the same way: return false and leave the current handler untouched. Null and real handlers must keep working as they do now.

Today `setVariable` compares the incoming id with `BR.viewModel`. If they match, it casts the value straight to `OrderDashboardHandler` and hands it to the subclass's `setViewModel`. Any other id falls through to `variableSet = false`. The comment above the cast says plainly that a value of another type throws `ClassCastException` there. The boolean return therefore only ever signals an unknown id. A known id with an unusable value never gets a false; it blows up.

That is at odds with what `ViewDataBinding.setVariable` is for. It is the untyped entry point into a binding, meant for code that does not know the concrete binding class: generic adapters, helpers that bind a list of heterogeneous rows, or anything calling through the base type. Such code relies on the return value to learn whether the binding accepted the variable. With the current cast, it cannot probe this card safely. A mismatched item kills the bind instead of being reported as "not used here".

The cause is simply that the type is never checked before the cast. Within the matching-id branch, the code treats every non-null object as if it must be a handler.

I want the matching-id branch to run only when the value is acceptable. That means null, or an instance of `OrderDashboardHandler`. Everything else goes to the existing else branch, which already sets `variableSet` to false.

The result is one rule: setVariable returns true exactly when it actually called `setViewModel`. It returns false in every case where nothing was bound, whether the id or the value was wrong.

Null has to stay accepted. The field `viewModel` is nullable, `getViewModel` returns null until a handler is stored, and `setViewModel` takes a `@Nullable` argument. So clearing the handler through `setVariable(BR.viewModel, null)` is a legitimate operation and must keep returning true and reaching the subclass. An `instanceof` check alone would reject null, so the condition spells out `variable == null ||` before it.

I considered two other ways. One is wrapping the call in a try/catch for `ClassCastException`. That would also swallow a cast failure thrown inside the subclass's `setViewModel`, hiding a real bug in the concrete binding behind a quiet false, so I reject it.

The second is replacing the implicit cast failure with an explicit `IllegalArgumentException` carrying a message. That still crashes the generic callers this is meant to serve, and it ignores that the method already has a way to say no. Checking the type up front and reusing the existing false path is the smallest change that fits the method's own contract.

Refusing a wrong-typed value must not disturb what is already bound. Because the else branch never calls `setViewModel`, the previously stored handler stays exactly as it was. A test can read that back through `getViewModel`.

Unknown ids behave as before: they still return false without touching anything.

For example, take `setVariable(BR.viewModel, "x")`. Today the cast throws `ClassCastException` and the caller's bind aborts. With the new condition, the string is neither null nor a handler, so the else branch runs, `setViewModel` is not called, and the method returns false.

Now take a real handler, `setVariable(BR.viewModel, handler)`. Today and afterwards it calls `setViewModel(handler)` and returns true. `setVariable(BR.viewModel, null)` likewise calls `setViewModel(null)` and returns true in both versions. Any other id still returns false with no call.

Two comments need mending so they stay true. The comment inside `setVariable` currently promises a `ClassCastException` for a wrong-typed value. It has to say instead that such a value is refused with false and leaves the bound handler in place.

The class-level description says `setVariable` routes the `viewModel` id to `setViewModel`. That is now conditional, so it should mention that only null or a handler is routed and other values are refused. The remark that no other state is kept here still holds.

Nothing else moves. The view fields, the constructor order, `inflate` and `getViewModel` are untouched. The Kotlin view holders work through the typed fields and, probably, the typed setter. The only caller-visible difference is the one asked for: a false return where there used to be an exception.

A unit test should pin down four cases on a concrete binding: a wrong-typed value with the `viewModel` id returns false and leaves `getViewModel` unchanged; null returns true and clears it; a handler returns true and is stored; an unrelated id returns false.

@@ -2,7 +2,8 @@
  * A data binding base for the order dashboard card that holds the card's views as final fields and
  * one bound variable, an OrderDashboardHandler. inflate builds the card from
  * row_reorder_order_view through ViewDataBinding.inflateInternal with the default binding
- * component. setVariable routes the viewModel BR id to the subclass's setViewModel, and no other
+ * component. setVariable routes the viewModel BR id to the subclass's setViewModel when the value
+ * is null or an OrderDashboardHandler, refuses any other value by returning false, and no other
  * state is kept here.
  */
 package ui.binding;
@@ -225,10 +226,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the viewModel id is taken, and any other id returns false. A value that is not an
-        // OrderDashboardHandler throws ClassCastException at the cast.
+        // Only the viewModel id is taken, and any other id returns false. A value that is neither
+        // null nor an OrderDashboardHandler is refused the same way: it returns false, setViewModel
+        // is not called, and the handler already bound stays in place.
         boolean variableSet = true;
-        if (BR.viewModel == variableId) {
+        if (BR.viewModel == variableId
+                && (variable == null || variable instanceof OrderDashboardHandler)) {
             setViewModel((OrderDashboardHandler) variable);
         } else {
             variableSet = false;
